Every push that arrives without a notification payload is posted under the same fixed notification id, so each new one silently replaces whatever notification is still on screen. That suits repeated reminders, but a sender has no way to let unrelated messages stand side by side. The sender should be able to name an id with a "notify_id" data entry. Pushes with the same id replace each other and pushes with different ids stack. Pushes that carry no usable id should behave exactly as they do today.

Today handlePush copies every entry of the data payload into a Bundle. It attaches that Bundle to the intent that reopens AppActivity. When the message has no notification payload, it builds its own notification from the "title" and "body" entries. The last step is notificationManager.notify with a local notifyId that is always 123. The comment above that line says so: each new push replaces the notification still on screen. The app never posts two of its own notifications at once, because the id never varies.

The fix belongs in how that id is chosen. Everything else in the branch stays as it is: the channel, the builder settings and the PendingIntent with its random request code and CANCEL_CURRENT. The data payload is already the channel the sender uses for "title" and "body", and all of it is already copied into notify. Reading one more entry from the same Bundle is the natural extension. It needs no change to how the message is parsed or delivered.

I considered giving every push its own id, for example a random one like the request code. That would throw away the replacing behaviour the current comment describes, and some senders probably rely on it. Letting the sender choose keeps both behaviours. Leaving the entry out gives today's result.

The key is "notify_id". Its value arrives as a string, because getData yields String values. I parse it in a small private helper. When the value is missing, blank, or not a valid int, the helper returns the default. Unparseable text or a number outside the int range throws NumberFormatException, which I catch and log at debug level with the same "FBNotification" tag the existing log line uses. A bad id from the server should never cost the user the notification itself. I trim the value so a stray space does not turn a sensible id into a fallback. Negative numbers and zero are valid notification ids, so I accept them as given.

The fixed 123 becomes a named constant, next to a constant for the key. That way the fallback and the key each stand in one place and the helper reads plainly. The value stays 123, so a sender who sends nothing different sees no difference. A sender who explicitly sends "123" lands in the same slot as the id-less pushes. That is consistent and harmless.

Take two examples. A data message with title "Bonus" and no notify_id posts under id 123 today. With the new lines it still posts under 123, because resolveNotifyId gets null and returns DEFAULT_NOTIFY_ID. A data message with notify_id "7" also posts under 123 today and replaces the bonus notification. With the new lines it posts under 7, so both stay visible. A later push carrying "7" again replaces only that second one. A value like "abc" or "99999999999" logs the rejection and falls back to 123, which is exactly today's behaviour.

Nothing changes for messages that carry a notification payload, because that branch still only logs the body. The extras given to AppActivity are unchanged too. notify_id was already copied into the Bundle along with every other data entry. AppActivity therefore receives the same options it does now, just as the existing test calls pass a plain sender message and get the same handling. The comment above the notify call becomes false and has to describe the new rule. The header comment of the class names the data entries the notification is built from, so it gains a mention of the new one.

A test should pin down the three outcomes on the posted notification. With no notify_id, the id stays 123. With a numeric notify_id, that number is used. With a malformed one, the id falls back to 123. A further case should show that two pushes with different ids leave two notifications active, while two with the same id leave one. A shadowed NotificationManager would probably let a Robolectric-style test read the active ids, but that still has to be checked against the test setup.

The whole change stays inside the notification-building branch plus one helper and two constants. No new import is needed, since Log is already imported and Integer.parseInt is standard.

@@ -2,8 +2,9 @@
  * Turns a Firebase push message into a status-bar notification that reopens AppActivity with the
  * message's data. The lazily created shared instance keeps no state. handlePush copies the data
  * payload into a Bundle. Only when the message has no notification payload does it build a
- * notification itself, from the "title" and "body" data entries. getBitmapRes decodes a drawable
- * resource into a Bitmap.
+ * notification itself, from the "title" and "body" data entries; an optional "notify_id" data entry
+ * picks the notification id, so pushes sharing an id replace each other while others stack.
+ * getBitmapRes decodes a drawable resource into a Bitmap.
  */
 package org.cocos2dx.lua;
 
@@ -29,6 +30,12 @@
 public class FBNotification {
 
     private static FBNotification instance;
+
+    // Data entry that lets the sender choose which on-screen notification a push replaces.
+    private static final String KEY_NOTIFY_ID = "notify_id";
+
+    // Id used when a push names no usable id, so such pushes keep replacing each other.
+    private static final int DEFAULT_NOTIFY_ID = 123;
 
     public static FBNotification getInstance() {
         if (instance == null) {
@@ -76,9 +83,30 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(channelId,
                         context.getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_HIGH));
             }
-            // Because the id is fixed, each new push replaces the notification still on screen.
-            int notifyId = 123;
+            // Pushes that share an id replace each other on screen. Pushes without a usable
+            // "notify_id" entry all share the default id, so the newest of them replaces the last.
+            int notifyId = resolveNotifyId(notify.getString(KEY_NOTIFY_ID));
             notificationManager.notify(notifyId, nBuilder.build());
+        }
+    }
+
+    /**
+     * Turns the "notify_id" data value into a notification id. A missing, blank or malformed value
+     * falls back to the default id, so a bad entry never keeps the notification from being posted.
+     */
+    private int resolveNotifyId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("FBNotification", "Ignoring invalid notify_id: " + value);
+            return DEFAULT_NOTIFY_ID;
         }
     }
 
